Today a package's module type can only come out as one of two values. An app with the moduleId meta-data is reported as kernel type when it allows network connection and native type otherwise, and installed modules are always reported as native. A package that is really a service, framework or algorithm module cannot say so. Packages should be able to name their type in the manifest with an optional `com.vivo.vcode.moduleType` meta-data entry. Packages that do not set it must keep exactly the type they get today. A misspelt value should be logged and ignored, not guessed at.

Two public paths turn a package into a ModuleInfo: getModuleInfoFromPackage, reached through getModuleInfo, and getInstalledModules. Both read the moduleId through readModuleId and the connection flag through isNetConnect, and both then hard-code the type. In getModuleInfoFromPackage the type is `isNetConnect ? ModuleHelper.TYPE_KERNEL : ModuleHelper.TYPE_NATIVE`. In getInstalledModules every collected record is `TYPE_NATIVE`, since that loop only keeps packages whose netConnect is not "true". The connection flag is therefore the only thing that decides the type. TYPE_FRAMEWORK, TYPE_ALGO and TYPE_SERVICE can only come from the fixed framework, native and kernel records built in this class.

The class already hints at another source of type information: the two deprecated classifiers, typeOfModuleId and typeOfModuleIdLegacy, which read the first character of the moduleId. The constant documentation admits they disagree. 'K' gives TYPE_SERVICE in one and TYPE_KERNEL in the other, and 'N' gives TYPE_ALGO versus TYPE_NATIVE. Wiring either of them into the package paths would tie a package's type to the spelling of its id and pick a side in that disagreement. It would also silently change the type of every existing package whose id happens to start with one of those letters. That breaks the requirement that packages which say nothing keep what they get today, so I leave the classifiers alone.

Instead I add one more optional meta-data key, next to the two the file already reads: "com.vivo.vcode.moduleType". I expose it as a public constant, META_MODULE_TYPE, because manifest authors have to write that exact string and other code may want to refer to it. The value is a name, not a number. Manifest meta-data given as a bare number is probably stored as an integer in the Bundle. getMetaString goes through Bundle.getString, which then gives back the default, so a numeric value would be ignored without any sign. A name such as "service" is stored as a string and is readable. Names also do not depend on the numeric values of the TYPE_ constants staying fixed.

The accepted names sit in a private array, MODULE_TYPE_NAMES, indexed by the TYPE_ constants: "none", "kernel", "native", "framework", "algo", "service". Because the constants run from 0 to 5 without gaps, the array position is the type. parseModuleTypeName trims the value and compares it to each entry after "none" with equalsIgnoreCase. The loop starts at TYPE_KERNEL, so "none" is never accepted. Declaring a module typeless makes no sense, and returning TYPE_NONE from the loop doubles as the "not recognised" signal. I use equalsIgnoreCase rather than lower-casing the value, so no Locale import is needed and the comparison does not depend on the device locale.

readModuleType(appInfo, defaultType) wraps this. It reads the key through getMetaString with a null default. An absent or empty value returns defaultType with no log. That is the common case, and logging it for every installed package would be noise. A value that names no known type is logged with StringUtils.concatNonNull("invalid module type: ", name), the same style the file uses for invalid module ids, and defaultType is returned. So a typo degrades to the current behaviour rather than to TYPE_NONE or an exception.

Passing the current type in as defaultType keeps each call site's old rule in one place. In getModuleInfoFromPackage the default argument is exactly the existing ternary on isNetConnect. In getInstalledModules it is TYPE_NATIVE. The explicit type overrides only the type. It does not change which packages are picked up. getInstalledModules still requires a valid moduleId and a netConnect that is not "true", and the comment there about not collecting packages with connection ability stays true.

In getModuleInfoFromPackage I call readModuleType inside the branch where TagUtil.isValidShortName(moduleId) holds, as part of building the ModuleInfo. A package with an invalid id still returns null, still logs "getModuleInfo end!", and never has its type key read. A stray type value on such a package therefore produces no second error. The existing debug line "moduleId ... , isNet ..." keeps its text. I do not add the type to it, because that message is not part of what is asked for.

Take an example. A package has moduleId "S12345", assuming that is a valid short name, no netConnect key, and moduleType "service". Today isNetConnect returns true because the key defaults to "true", so getModuleInfo gives a record typed TYPE_KERNEL, which is 1. With the change, readModuleType finds "service" at index 5 and the record is typed TYPE_SERVICE, which is 5. Version code, version name, package name and moduleId are unchanged. The same package without the moduleType key still gets 1.

A second example goes through the installed-modules path. Take a package whose netConnect meta-data yields a string other than "true", so it is collected, with moduleType " Algo ". Today its record is TYPE_NATIVE, 2. With the change, the trimmed, case-insensitive match gives TYPE_ALGO, 4. If the value were "kernal", parseModuleTypeName would return TYPE_NONE. The error "invalid module type: kernal" would be logged, and the record would stay TYPE_NATIVE, 2. An explicit "none" follows that same path and stays 2.

Callers keep their signatures. TrackerConfig and TrackerConfigImpl only use getModuleId, which this change does not touch. ModuleIdManager uses createFrameworkModuleInfo, createNativeModuleInfo, createKernelModuleInfo, getInstalledModules and getModuleInfo. The three fixed records are untouched. The other two return the same types as before for any package without the new key. Anything downstream that keys off the type value will probably handle framework, algo or service records for packages, because those values already occur for the fixed records. That still has to be checked in the dispatch code.

Comments need to follow the behaviour. The file header lists the meta-data keys read through PackageManager, so it gains the new optional key. The doc comment on getModuleInfoFromPackage says netConnect selects TYPE_KERNEL or TYPE_NATIVE, which is now only the fallback, so it says that a recognised META_MODULE_TYPE value takes precedence. The doc comment on getInstalledModules gains a sentence on how collected records are typed, and says that connection-capable packages are still skipped.

Tests should pin down several points. An absent key leaves both paths exactly as today: kernel or native in getModuleInfoFromPackage depending on netConnect, and native in getInstalledModules. Each of the five names, in any case and with surrounding spaces, maps to its TYPE_ constant. "none", an unknown name and an empty string fall back to the default and, except for the empty string, log one error. A package with an invalid moduleId but a valid type still gives null from getModuleInfoFromPackage and is still left out of getInstalledModules. A package with netConnect "true" is still excluded from getInstalledModules even if it declares a type.

One edge case I accept rather than handle is a type value given as a manifest resource reference. Depending on how the platform resolves it, that may arrive as a string and work, or as an integer and be ignored like the numeric case. Either way the result is the existing default, never a wrong type, which is the safe side for data that ends up in reported records.

@@ -1,7 +1,8 @@
 /*
  * Builds ModuleInfo records describing modules. The framework and native records are fixed values.
  * The kernel record is derived from /proc/version, and per-package records come from the manifest
- * meta-data keys "com.vivo.vcode.moduleId" and "com.vivo.vcode.netConnect", read through
+ * meta-data keys "com.vivo.vcode.moduleId" and "com.vivo.vcode.netConnect", plus the optional
+ * "com.vivo.vcode.moduleType" that names the record's type explicitly, read through
  * PackageManager. Dotted x.y.z version names are packed into a numeric code. Two deprecated
  * classifiers map a module id's first character to a TYPE_ constant, using different tables.
  */
@@ -51,6 +52,21 @@
     public static final int TYPE_FRAMEWORK = 3;
     public static final int TYPE_ALGO = 4;
     public static final int TYPE_SERVICE = 5;
+
+    /**
+     * Optional manifest meta-data key through which a package states its module type by name.
+     * Accepted values are the entries of MODULE_TYPE_NAMES other than "none", compared without
+     * regard to case and surrounding whitespace. When the key is absent, empty or unrecognised,
+     * the type is derived as before.
+     */
+    public static final String META_MODULE_TYPE = "com.vivo.vcode.moduleType";
+
+    /**
+     * Names accepted under META_MODULE_TYPE, indexed by the TYPE_ constant they stand for.
+     */
+    private static final String[] MODULE_TYPE_NAMES = {
+            "none", "kernel", "native", "framework", "algo", "service"
+    };
 
     private ModuleHelper() {
     }
@@ -186,9 +202,10 @@
     }
 
     /**
-     * netConnect meta-data, which defaults to true, selects TYPE_KERNEL, otherwise TYPE_NATIVE. A
-     * valid id returns early, so "getModuleInfo end!" is logged only when the id is invalid. Null
-     * is returned for a null packageName, a missing package or an invalid id.
+     * A recognised META_MODULE_TYPE value decides the type; otherwise netConnect meta-data, which
+     * defaults to true, selects TYPE_KERNEL, otherwise TYPE_NATIVE. A valid id returns early, so
+     * "getModuleInfo end!" is logged only when the id is invalid. Null is returned for a null
+     * packageName, a missing package or an invalid id.
      */
     public static ModuleInfo getModuleInfoFromPackage(Context context, String packageName) {
         LogUtil.logDebug(TAG, "getModuleInfo start!");
@@ -206,7 +223,8 @@
                         moduleInfo = new ModuleInfo(moduleId,
                                 String.valueOf(packageInfo.versionCode),
                                 packageInfo.versionName, packageName,
-                                isNetConnect ? ModuleHelper.TYPE_KERNEL : ModuleHelper.TYPE_NATIVE);
+                                readModuleType(packageInfo.applicationInfo,
+                                        isNetConnect ? ModuleHelper.TYPE_KERNEL : ModuleHelper.TYPE_NATIVE));
                         return moduleInfo;
                     }
                     LogUtil.logDebug(TAG, "getModuleInfo end!");
@@ -224,6 +242,37 @@
         // A missing key counts as connected; only the exact string "true" does, so "TRUE" or
         // "false" yields false.
         return "true".equals(getMetaString(appInfo, "com.vivo.vcode.netConnect", "true"));
+    }
+
+    /**
+     * Returns the type named by META_MODULE_TYPE, or defaultType when the key is absent, empty or
+     * names no known type. An unrecognised name, including "none", is logged.
+     */
+    private static int readModuleType(ApplicationInfo appInfo, int defaultType) {
+        String name = getMetaString(appInfo, META_MODULE_TYPE, null);
+        if (TextUtils.isEmpty(name)) {
+            return defaultType;
+        }
+        int type = parseModuleTypeName(name);
+        if (type == TYPE_NONE) {
+            LogUtil.logError(TAG, StringUtils.concatNonNull("invalid module type: ", name));
+            return defaultType;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a type name to its TYPE_ constant, ignoring case and surrounding whitespace. Returns
+     * TYPE_NONE when nothing matches; "none" itself is never accepted.
+     */
+    private static int parseModuleTypeName(String name) {
+        String trimmed = name.trim();
+        for (int type = TYPE_KERNEL; type < MODULE_TYPE_NAMES.length; type++) {
+            if (MODULE_TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -290,7 +339,8 @@
 
     /**
      * Returns null when there is no PackageManager or no installed packages; otherwise it returns
-     * a list, possibly empty.
+     * a list, possibly empty. Collected records are typed TYPE_NATIVE unless the package names a
+     * recognised type under META_MODULE_TYPE; packages with netConnect are still skipped.
      */
     public static List<ModuleInfo> getInstalledModules(Context context) {
         List<ModuleInfo> moduleInfos = null;
@@ -312,7 +362,7 @@
                         if (TagUtil.isValidShortName(moduleId)&& !netConnect) {
                             ModuleInfo moduleInfo = new ModuleInfo(moduleId, String.valueOf(versionCode),
                                     versionName, packageName,
-                                    TYPE_NATIVE);
+                                    readModuleType(appInfo, TYPE_NATIVE));
                             LogUtil.logDebug(TAG, "add module " + moduleInfo);
                             moduleInfos.add(moduleInfo);
                         }
